A login attempt can report two contradictory results. If the 30-second timeout has already told the listener that login failed, a late response still goes through, so the account is bound and saved and the user is logged in after seeing an error. Conversely, if a flow finishes while it is still starting, the timeout is armed anyway and can report failure 900003 about 30 seconds later. The timeout and the real outcome of one attempt should never both be reported, whichever comes first. Starting a new login on the same proxy must still work after a timeout.

The timeout and the real outcome of a login are two independent paths to the same listener, and the only link between them is that each outcome cancels whatever is pending on `handler`. Cancelling works in just one situation: the timeout is already armed and has not fired yet. If the outcome arrives after the timeout has fired, or before it has been armed, cancelling does nothing and both results get through.

Take the late response first. A flow returns true from `startLogin`, the timeout is armed, and the server answers after 31 seconds. At 30 seconds the posted lambda calls `notifyLoginFailed` with 900003 and the listener hears that login failed. At 31 seconds the subclass calls `bindToService`, whose `stopLoginTimeout` finds nothing to remove, and the binding goes ahead. If it succeeds without an interceptor, `handleLoginSuccess` persists the account and the user is logged in behind an error message. A late failure or cancel has the same flaw in a milder form, because the listener gets a second callback for an attempt it already considers finished.

The opposite order comes from `login()`. It calls `startLogin()` and only arms the timeout once that call has returned true. Suppose a subclass rejects its input inside `startLogin`, calls `notifyLoginFailed` with code 1001 and still returns true. The cancel inside `notifyLoginFailed` runs while nothing is pending, then `startLoginTimeout` posts the timeout, and 30 seconds later the listener receives 900003 on top of 1001. A flow that reaches `bindToService` synchronously has the same problem: the timeout is armed after the bind has started, although binding is supposed to stop it.

What is missing is a record of where the attempt stands, so I keep one small state per proxy: `WAITING`, `SETTLED` or `TIMED_OUT`. `login()` sets `WAITING` before it calls `startLogin()` and arms the timeout only if the state is still `WAITING` afterwards. With the 1001 example the state is `SETTLED` by then, so nothing is posted and the listener hears only 1001. In the 31-second example the lambda has set `TIMED_OUT`, so `bindToService` returns before it binds anything, and 900003 remains the only result.

I considered arming the timeout before `startLogin()` and cancelling it when the method returns false. That would cover the early outcome, but it could wipe out a timeout that a subclass arms for itself inside `startLogin` before returning false, and `startLoginTimeout` is public, so that is possible. It would also do nothing for the late response. A single "finished" flag that blocks every second outcome is too strict in the other direction: `bindToService` is followed by either `notifyLoginFailed` or `handleLoginSuccess` as a normal part of the same attempt. That is why `settleAttempt` refuses only when the state is `TIMED_OUT` and lets an already settled attempt continue.

The timeout itself needs care. It reports through `notifyLoginFailed` today, and with the new check there it would block its own message once the state is `TIMED_OUT`. I therefore move the reporting body into a private `reportLoginFailed`, which the lambda calls directly, while `notifyLoginFailed` goes through the check first. The lambda must set the state before it reports, not after. A listener may well call `login()` again from within `onLoginFailed`, and setting `TIMED_OUT` afterwards would overwrite the `WAITING` of that new attempt and discard its result.

`startLoginTimeout` also sets `WAITING`. A subclass may arm the timeout on its own when it starts the real request later, and arming it means that an outcome is expected again. Without this, such a flow could stay stuck in `TIMED_OUT` after its first timeout. What still has to be checked is whether any subclass begins a second try without going through `login()` or `startLoginTimeout`, since its result would now be dropped after a timeout.

`handleLoginSuccess` gets the same check even though it is normally reached through a bind. It is public, so a subclass can probably finish there directly, and saving an account after a reported failure is exactly the outcome to prevent. The cost is that a response which is valid but late is thrown away and the user has to log in again. I accept that, because the failure has already been announced. The dropped outcome is written to the log so that the case can be traced.

Two limits remain. A late response from a first attempt that arrives after `login()` has been called again on the same proxy cannot be told apart from the new one, because the subclass passes nothing that identifies the attempt. `UdbThirdLoginProxy`, for example, calls `bindToService(account, false)` from its own success callback. Also, `@Volatile` makes the state visible across threads, but it does not make the check and the following step atomic. The callbacks probably arrive on the main thread, so I do not add a lock.

Tests should use a small subclass, a recording listener and a controlled main looper. One case lets the timeout fire and then calls `bindToService`, `notifyLoginFailed`, `notifyLoginCancel` and `handleLoginSuccess` in turn, expecting a single 900003 and no saved account. Another fails synchronously inside a `startLogin` that returns true, advances past 30 seconds and expects only the first failure. A third calls `login()` again from `onLoginFailed` after a timeout and expects the second attempt to succeed normally.

@@ -1,8 +1,10 @@
 /*
  * Base class for the login flows. login() checks that AuthCore exists, calls the subclass's
- * startLogin and, if that returns true, arms a 30-second timeout that reports failure 900003. An
- * attempt ends through notifyLoginFailed, notifyLoginCancel or bindToService, and each of them
- * cancels the timeout first. bindToService binds the account's userId to the business service. On
+ * startLogin and, if that returns true and no outcome has arrived yet, arms a 30-second timeout
+ * that reports failure 900003. An attempt ends through notifyLoginFailed, notifyLoginCancel or
+ * bindToService, and each of them cancels the timeout first. Once the timeout has reported, later
+ * outcomes are dropped until a new attempt starts.
+ * bindToService binds the account's userId to the business service. On
  * success it either gives the account to the listener's interceptor or stamps auto-login and the
  * login way and finishes in handleLoginSuccess, which persists the account and posts
  * LoginSuccessEvent. The static logout clears that session state again.
@@ -44,11 +46,39 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * WAITING: no outcome yet. SETTLED: the subclass delivered an outcome, which may still be
+     * binding. TIMED_OUT: the timeout was reported, so the attempt is over for the listener.
+     */
+    private enum class AttemptState { WAITING, SETTLED, TIMED_OUT }
+
+    @Volatile
+    private var attemptState = AttemptState.WAITING
+
     abstract fun startLogin(): Boolean
     abstract fun getLoginWay(): Int
     abstract val logTag: String
 
+    /**
+     * Records that the subclass delivered an outcome. Returns false if the timeout was already
+     * reported, in which case the caller must drop the outcome.
+     */
+    private fun settleAttempt(outcome: String): Boolean {
+        if (attemptState == AttemptState.TIMED_OUT) {
+            logError("attempt already timed out, ignore $outcome")
+            return false
+        }
+        attemptState = AttemptState.SETTLED
+        return true
+    }
+
     fun notifyLoginFailed(result: AuthFailResult) {
+        if (settleAttempt("onLoginFailed: $result")) {
+            reportLoginFailed(result)
+        }
+    }
+
+    private fun reportLoginFailed(result: AuthFailResult) {
         stopLoginTimeout()
         logInfo("onLoginFailed: $result")
         listener?.onLoginFailed(result)
@@ -58,8 +88,11 @@
         LogUtil.errorMessage("Auth-$logTag", "startLoginTimeout $this")
         // Clears any earlier timeout, so repeated calls leave exactly one pending.
         handler.removeCallbacksAndMessages(null)
+        attemptState = AttemptState.WAITING
         handler.postDelayed({
-            notifyLoginFailed(
+            // Set before reporting, because the listener may start a new attempt from its callback.
+            attemptState = AttemptState.TIMED_OUT
+            reportLoginFailed(
                 AuthFailResult(
                     AuthFailResult.FailType.AUTH_ARCH,
                     900003,
@@ -71,6 +104,9 @@
     }
 
     fun notifyLoginCancel() {
+        if (!settleAttempt("onLoginCancel")) {
+            return
+        }
         stopLoginTimeout()
         logInfo("onLoginCancel")
         listener?.onLoginCancel()
@@ -81,14 +117,18 @@
             LogUtil.errorMessage("Auth-$logTag", "Auth is uninitialized!!")
             return
         }
+        attemptState = AttemptState.WAITING
         // Subclasses that return false, such as flows waiting on an external login screen, get no
-        // timeout at this point.
-        if (startLogin()) {
+        // timeout at this point. Neither does an attempt that was settled inside startLogin.
+        if (startLogin() && attemptState == AttemptState.WAITING) {
             startLoginTimeout()
         }
     }
 
     fun bindToService(account: Account, autoLogin: Boolean) {
+        if (!settleAttempt("bind2Service")) {
+            return
+        }
         // The timeout is stopped before the login-way check, so a rejected way ends silently, with
         // no timeout and no listener callback.
         stopLoginTimeout()
@@ -152,6 +192,9 @@
     }
 
     fun handleLoginSuccess(account: Account) {
+        if (!settleAttempt("onLoginSuccess")) {
+            return
+        }
         stopLoginTimeout()
         // Persists first and then updates the in-memory account, before the listener and event
         // subscribers read it.
